A speech rate chosen by the listener is saved, but each time the read-aloud service starts, playback begins at normal speed again. Start playback at the saved rate, using the book's own rate when it has custom TTS settings, so listeners need not set it again.

The rate action stores the chosen rate as a string and applies it to the player's playback speed. createPlayer, however, always hands a new player PlaybackParameters(1f) and never looks at what was stored. The rate therefore lasts only as long as that player instance: a fresh one plays at 1.0 until the action arrives again. A listener who saved 1.5 hears 1.0 after a restart today, and should hear 1.5.

I want to read the stored value at the point where the player is built, since that is where the fixed 1f sits. Having the sender repeat the rate action after every start would also work, but it makes every caller responsible for something this service has already saved. Passing the rate to the TTS engine is the wrong layer, because the comment on the action says synthesis itself is not changed. The lookup must choose its source by useCustomTts: the book's ttsSpeechRate for such a book, the app preference otherwise. The rate action probably writes by the same split, and the two should be checked against each other.

The stored value is text, so it may be absent or malformed, and ExoPlayer rejects a speed that is not positive. With "1.5" stored, the present line gives 1.0 and the new lookup gives 1.5. With nothing stored, "abc" or "0", the lookup falls back to 1.0, which is what every start gets now. A custom book without a rate of its own also gets 1.0 rather than the app-wide rate, so the two settings stay separate.

The lookup runs once per player, so switching to a book with another rate while the same player lives does not change the speed; I leave that alone. The comment on the rate action should mention that the value is read back. A test should pin down the app preference, the custom book rate, and the fallback for missing, unparsable and zero values.

@@ -367,6 +367,7 @@
             "net.evnotec.tools.listening_book_ACTION_CHAGE_RATE" -> {
                 // The rate is stored as a string and applied only to the player's playback speed;
                 // synthesis itself is not changed. It defaults to 1.0 when the extra is missing.
+                // savedSpeechRate reads the stored value back when a new player is created.
                 val speechRate = intent.getFloatExtra("_speech_rate", 1.0f)
                 val book = ListeningBook.listeningBook
                 val context = this@VoiceBookByExoPlayService
@@ -402,9 +403,23 @@
             )
             .build()
             .also {
-                it.setPlaybackParameters(PlaybackParameters(1f))
+                it.setPlaybackParameters(PlaybackParameters(savedSpeechRate()))
                 it.addListener(playerListener)
             }
+    }
+
+    /**
+     * The rate of a book with useCustomTts, otherwise the app-wide preference. A missing,
+     * unparsable or non-positive value gives 1.0, because ExoPlayer only accepts positive speeds.
+     */
+    private fun savedSpeechRate(): Float {
+        val book = ListeningBook.listeningBook
+        val stored: String? = if (book != null && book.useCustomTts) {
+            book.ttsSpeechRate
+        } else {
+            PrefsUtils.getPrefsUtils(this).getString(getString(StringIds.pk_app_speech_rate), null)
+        }
+        return stored?.toFloatOrNull()?.takeIf { it > 0f } ?: 1f
     }
 
     private fun resume() {
